The check of what the server holds for a moment is weak. It glues love count, liked flag, comment count and follow flag together with no separator, so different states can give the same string: 1, 1, 10, 0 and 11, 1, 0, 0 both give "11100". It also leans on how '+' reads the bean's getter types. The blank-comment case checks only the toast, never that nothing was posted, and the moment's starting state on the server is never checked. Server snapshots should be unambiguous, and the test should prove that a blank comment changes nothing.

The helper `server(uid)` reopens the person page, taps the first moment and reads the `ListBean` from the started intent. It then returns `m.getLove_count() + m.getIs_love() + m.getComment_num() + m.getIs_attention()`. Its comment says the four values are joined with no separator, so 2, 1, 1, 0 give "2110". The two server assertions in the first test compare against "2110" and "1011".

This has two weaknesses. First, the expression only concatenates if an operand of the first `+` is already a String. If the first two getters happen to return numbers, Java adds them: love 2 and liked 1 become 3, then "3" is glued to the rest and gives "310". The file compiles either way as long as some later operand is a String, so nothing warns about this. Second, with no separator the snapshot is ambiguous once any value has two digits. Love 1, liked 1, comments 10, not followed gives "11100". So does love 11, liked 1, no comments, not followed. The assertion could then pass on the wrong state.

I will start the expression from an empty string and put a space char between the values. Every `+` is then String concatenation whatever the getters return, and each value keeps its own boundaries. With the new lines, the first example gives "1 1 10 0" and the second gives "11 1 0 0". The ordinary case after the like, comment and unfollow gives "2 1 1 0". Single spaces also match how `texts` joins view texts, so both kinds of snapshot read alike. I considered keeping the compact form and only adding the leading empty string. That fixes the typing but not the ambiguity, and the spaced form costs nothing.

The expected strings have to follow. The two existing assertions become "2 1 1 0" and "1 0 1 1". Both comments describing them need to say the values are spaced, and the helper's own comment changes with it. These are exact comparisons, so no check gets looser. The new values carry the same four numbers in the same order.

The whitespace case is the real gap in coverage. The test sets the input to two spaces, taps send and waits for the "评论内容不能为空" toast, then goes straight on to post "好看". A client that shows the toast but still sends the blank comment would mostly get through. The later wait for `tv_comments` to read "1" could even be satisfied by the blank comment. The server snapshot afterwards would then show two comments, and nothing would point at the cause.

So right after the toast I will check three things. The comment count still reads "0". The no-data view is still shown and the comment list is not, which is "10" from `shown`. The server holds love 2, liked 1, comments 0, followed 1, which is "2 1 0 1". The like is probably stored on the server by then, since the test already waited for `tv_love` to read "2" before this point. The follow has not been touched yet, so it is still 1.

I also want the moment's starting state on the server pinned down, not only what the detail screen shows. Right after `detail(momentOf("10002"))`, the screen is asserted to show 1 like, the unliked icon, 0 comments and the unfollow label. The matching server snapshot is "1 0 0 1". Checking it first means the later "2 1 0 1" and "2 1 1 0" are clearly changes made by this test. Calling `server` there only opens a separate person page and takes the started intent off the queue, so the detail view `v` and the later `next` calls are unaffected.

Nothing outside this file calls `server`, because it is private, so changing its output format is safe. The person-page flow, the intent extras and the server protocol all stay the same. Only the string built for assertions changes, along with the checks that read it.

@@ -81,9 +81,11 @@
     /** love_count, is_love, comment_num, is_attention of uid's moment on the server. */
     private static String server(String uid) {
         ListBean m = (ListBean) momentOf(uid).getSerializableExtra("momentData");
-        // The four values are joined with no separator, so love_count 2, is_love 1, comment_num 1
-        // and is_attention 0 give '2110'.
-        return m.getLove_count() + m.getIs_love() + m.getComment_num() + m.getIs_attention();
+        // The four values are joined with single spaces, so love_count 2, is_love 1, comment_num 1
+        // and is_attention 0 give '2 1 1 0'. Starting from an empty string makes every '+' a
+        // concatenation whatever type the getters return, and the spaces keep a count of 10 or
+        // more from running into its neighbours.
+        return "" + m.getLove_count() + ' ' + m.getIs_love() + ' ' + m.getComment_num() + ' ' + m.getIs_attention();
     }
 
     static String shown(View v, int... ids) {
@@ -118,6 +120,8 @@
     @Test
     public void anothersMomentShowsItselfAndLikesCommentsFollowsAndReportsThroughTheServer() {
         View v = detail(momentOf("10002"));
+        // On the server the moment starts with 1 like, not liked, no comments and followed.
+        assertEquals("1 0 0 1", server("10002"));
         // The moment starts followed, so the follow view shows the unfollow label; with no
         // comments and several images, the empty view and the grid are shown, not the single large
         // image.
@@ -136,11 +140,15 @@
         waitFor(() -> texts(v, tv_love).equals("2"));
         assertEquals(R.mipmap.icon_moment_love_vest, icon(v, tv_love));
         EditText input = v.findViewById(edt_common_content);
-        // Whitespace-only text is rejected with a toast; real text is posted, clears the input,
-        // and shows as the first comment row.
+        // Whitespace-only text is rejected with a toast and reaches neither the list nor the
+        // server; real text is posted, clears the input, and shows as the first comment row.
         input.setText("  ");
         tap(v, tv_send_common);
         waitFor(() -> "评论内容不能为空".equals(getTextOfLatestToast()));
+        assertEquals("0", texts(v, tv_comments));
+        assertEquals("10", shown(v, img_no_data, comments_rv));
+        // Only the like has reached the server: 2 likes, liked, no comments, still followed.
+        assertEquals("2 1 0 1", server("10002"));
         input.setText("好看");
         tap(v, tv_send_common);
         waitFor(() -> texts(v, tv_comments).equals("1"));
@@ -150,16 +158,16 @@
         tap(v, tv_follow);
         waitFor(() -> texts(v, tv_follow).equals("关注"));
         // After the like, the comment and the unfollow, the server holds 2 likes, liked, 1
-        // comment, and not followed.
-        assertEquals("2110", server("10002"));
+        // comment, and not followed, spaced as '2 1 1 0'.
+        assertEquals("2 1 1 0", server("10002"));
 
         tap(v, tv_love);
         waitFor(() -> texts(v, tv_love).equals("1"));
         assertEquals(R.mipmap.icon_moment_un_love_vest, icon(v, tv_love));
         tap(v, tv_follow);
         waitFor(() -> texts(v, tv_follow).equals("取关"));
-        // Unliking and following again give 1, 0, 1, 1 on the server.
-        assertEquals("1011", server("10002"));
+        // Unliking and following again give 1, 0, 1, 1 on the server, spaced as '1 0 1 1'.
+        assertEquals("1 0 1 1", server("10002"));
 
         assertEquals(R.mipmap.icon_report, icon(v, img_report));
         // On another user's moment the report icon asks to report, and the dialog's confirm opens
